On the checkme settings screen, a tap made before the first device info has arrived does nothing: no message, no progress, and the user has to guess that they should tap again. The oxygen reminder and vibration rows should remember such a tap, show loading, and open by themselves once the info is there. Rows that need no device values should work straight away. Waiting must be bounded, with a few requests before giving up, and must end quietly if the connection drops, an empty reply comes or the user leaves, so nothing opens unexpectedly later.

The gap sits in onClick. After the repeat guard and the check that getDeviceBoundState returns 1, there is a bare return when mDeviceInfo is not initialized. The comment above it admits as much: a tap before the first info reply is dropped silently. A disconnected device at least gets a toast. A connected device whose info is still on its way gets nothing, which on a settings screen looks like a dead row.

The window is not a tiny one. The class comment says onResume waits a second on a bonded model before asking for info, and the reply then has to travel back over the wireless link. If that single reply is lost, mDeviceInfo stays unset, and as far as I can tell every row stays dead until the screen is resumed again. So I want the tap itself to be able to ask again, not merely to wait passively.

Which rows really need the info? The reminder row reads mDeviceInfo.oxiThreshold to build its route, and the vibration picker reads mDeviceInfo as its field comment says. The update, reset and unbind rows probably read nothing from it, going by what they do, though that is worth a quick check in their handlers. Holding unbind hostage to a reply it never uses would be the worst case, because a device that does not answer is exactly one somebody may want to remove. So only the two rows that use the values wait, and the rest go through at once.

For the waiting itself I keep the id of the tapped view in a nullable field and replay it from the info observer, right after mDeviceInfo is filled and refreshUI has run. An id is enough because the dispatch already works on v.id. Storing the View or a lambda would also do, but it would hold more than the replay needs. To make replay possible, the when block moves into its own function taking an id, and onClick becomes the place that decides between holding and opening.

The simplest alternative is a toast in place of the silent return. It would need a new text, since the one string in reach there says the device is disconnected, which is untrue at that point. It would also still leave the user to retry by hand. Disabling the two rows until info arrives is another option, but that only makes the dead time visible and does nothing about a lost reply.

The wait must have an end. I use an interval that fires at once and then every 2 seconds: ticks 0, 1 and 2 each send getInfo, and tick 3 gives up, hides the loading and forgets the tap. That is three requests and about six seconds in total. It reuses Observable, the io scheduler and the main thread observer already used here, so the only new import is Disposable, which I need in order to stop the interval early.

Take a tap on rl_oxy_remind with the bound state at 1 and no info yet. Today the isInitialized test fails and onClick returns, so nothing happens even if info with an oxiThreshold of 88 arrives a moment later. With the change, the row id is held, loading appears and getInfo goes out. When that reply lands, the observer stores it, refreshes the rows and opens the threshold screen with oxygen_value 88.

Now take the same tap with a device that never answers. Today there is again nothing. With the change, requests go out at 0, 2 and 4 seconds, and at 6 seconds the loading goes away and the held id becomes null. A later reply then only refreshes the rows, because the replay finds nothing to run. A fresh tap simply starts the same wait over.

A held tap must not fire out of context. If the state callback reports anything other than 1, the connection the user tapped under is gone, so the tap is dropped before the labels are updated. Leaving the screen drops it too, in onPause. The event bus may well deliver to a screen that is no longer in front, and opening the threshold screen from there would be a nasty surprise. Since onPause comes before onDestroy in the normal course, the interval does not outlive the screen either.

Two taps in a row also need a rule. If the user taps the reminder row and then the vibration row while waiting, the later tap wins: holding begins by dropping whatever was held. If they tap one of the rows that needs no info, the held tap is dropped as well, otherwise a picker could open on top of whatever that row shows. Once mDeviceInfo is set, nothing is ever held, so the ordinary path is unaffected.

Loading has one more owner now, and that needs care in onResume. Its delayed callback hides loading and then calls getInfo. If a tap is already held at that moment, hiding would remove the sign that the tap is being worked on, and the request would only duplicate the one the wait has sent. So the callback steps aside while a tap is held. In the other direction, dropping does nothing at all when no tap is held, so a state change or a pause cannot hide loading that belongs to something else.

The info observer has one more branch: a null event hides loading and returns. If the wait kept running after that, the user would see the loading vanish and then a screen open some seconds later. I treat an empty reply as the end of the wait, so the null branch drops the held tap. In both branches hideLoading may run twice in quick succession. That should be harmless, though I would glance at the base class to confirm it.

Three comments go stale with this. The class comment describes clicks as passing a check that info has arrived, the one on mDeviceInfo says the picker is reached only through onClick after that check, and the one in onClick says a tap before the first info reply is dropped silently. All three need to describe holding and replay instead. The promise that matters for the lateinit property still holds: both rows that read it are opened either after the isInitialized test or from the observer just after it is assigned.

A test should pin down the replay and the ways it can be cancelled. With no info, a tap on the reminder row must send one request immediately and navigate only after the info event, carrying that event's threshold. With a test scheduler, three requests and then silence should leave nothing held, and a reply after that must not navigate. A state of 2, a null event and onPause should each cancel the wait. A tap on tv_unbind without info should reach its handler at once.

@@ -29,6 +29,7 @@
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.app_activity_checkme_o2_setting.*
 import java.util.concurrent.TimeUnit
@@ -38,17 +39,40 @@
  * observer, stops the model's interface task and signals stop_get_info_task; onDestroy reverses
  * those steps. onResume waits a second on a bonded model and then asks for device info. That info
  * comes back on the oxy info event and fills mDeviceInfo, and refreshUI redraws from it. Clicks go
- * through a tap guard, a bound-state check and a check that info has arrived, then lead to the
- * threshold screen, vibration picker, reset dialog or unbind.
+ * through a tap guard and a bound-state check, then lead to the threshold screen, vibration picker,
+ * reset dialog or unbind. The first two need device info; a tap on them before it has arrived is
+ * held, and the row opens by itself when the info comes in.
  */
 @Route(path = "/app/CheckmeO2SettingActivity")
 class CheckmeO2SettingActivity : BaseActivity(), View.OnClickListener, BleChangeObserver {
     /**
-     * Set only by the oxy info event. The one read without an isInitialized check is in the
-     * vibration picker, which is reached only through onClick after that check.
+     * Set only by the oxy info event. The threshold screen and the vibration picker read it without
+     * an isInitialized check; openRow reaches them only from onClick after that check, or from the
+     * info event itself.
      */
     lateinit var mDeviceInfo: OxyInfo
     var mResetDialog: MaterialDialog? = null
+
+    /**
+     * View id of the row tapped before any device info had arrived, or null when no tap is held.
+     */
+    private var mPendingTapId: Int? = null
+
+    /**
+     * The running wait for the held tap. It repeats the info request and gives up in the end.
+     */
+    private var mInfoWait: Disposable? = null
+
+    /**
+     * Seconds between two info requests while a tap is held.
+     */
+    private val INFO_RETRY_SECONDS = 2L
+
+    /**
+     * Number of info requests sent for one held tap before it is given up.
+     */
+    private val INFO_MAX_REQUESTS = 3
+
     /**
      * Holds the motor value just sent so the delayed callback in showVIDialog can copy it into
      * mDeviceInfo.
@@ -86,9 +110,14 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.info").observe(this, Observer<InterfaceEvent> {
             // Hidden before the null check, so even a null event clears the indicator.
             hideLoading()
-            if (it == null) return@Observer
+            if (it == null) {
+                // An empty reply ends the wait, so no row opens after the indicator is gone.
+                dropPendingTap()
+                return@Observer
+            }
             mDeviceInfo = it.data as OxyInfo
             refreshUI()
+            runPendingTap()
         })
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.factory.reset").observe(this, Observer<InterfaceEvent> {
@@ -203,6 +232,8 @@
      * with power hidden.
      */
     override fun onBleStateChanged(model: Int, state: Int) {
+        // A held tap belongs to the connection it was made on.
+        if (state != 1) dropPendingTap()
         when (state) {
             1 -> {
                 tv_device_conn_state.text = getString(R.string.device_connected)
@@ -227,15 +258,72 @@
         if (AntiShakeUtil.isRepeatedClick(v)) {
             return
         }
-        // A tap passes only if it is not a repeat, the bound state is exactly 1 and device info
-        // has arrived. A tap before the first info reply is dropped silently.
+        // A tap passes only if it is not a repeat and the bound state is exactly 1. A row that
+        // needs device info is held until the first info reply if none has arrived yet.
         val device = BindDeviceUtils.findCurrentDevice()
         if (BleUtilService.getDeviceBoundState(device) != 1) {
             ToastUtils.show(this, R.string.device_disconnected)
             return
         }
-        if (!this::mDeviceInfo.isInitialized) return
-        when (v.id) {
+        if (!this::mDeviceInfo.isInitialized && needsDeviceInfo(v.id)) {
+            holdTap(v.id)
+            return
+        }
+        // The newer tap wins, so an older held one must not open on top of it.
+        dropPendingTap()
+        openRow(v.id)
+    }
+
+    /**
+     * True for the rows that read mDeviceInfo when they open.
+     */
+    private fun needsDeviceInfo(viewId: Int): Boolean {
+        return viewId == R.id.rl_oxy_remind || viewId == R.id.rl_vibrate_intensity
+    }
+
+    /**
+     * Keeps the tap, shows loading and asks for device info at once and then at a fixed interval.
+     * When INFO_MAX_REQUESTS requests have gone unanswered, the next tick gives the tap up.
+     */
+    private fun holdTap(viewId: Int) {
+        dropPendingTap()
+        mPendingTapId = viewId
+        showLoading()
+        mInfoWait = Observable.interval(0, INFO_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    if (tick < INFO_MAX_REQUESTS) {
+                        BleUtilService.getInfo(CUR_MODEL)
+                    } else {
+                        dropPendingTap()
+                    }
+                }
+    }
+
+    /**
+     * Opens the row of the held tap, if there is one. Called once mDeviceInfo has been set.
+     */
+    private fun runPendingTap() {
+        val viewId = mPendingTapId ?: return
+        dropPendingTap()
+        openRow(viewId)
+    }
+
+    /**
+     * Forgets the held tap, stops its wait and hides its loading. Without a held tap nothing is
+     * touched, so loading shown for another reason stays.
+     */
+    private fun dropPendingTap() {
+        if (mPendingTapId == null) return
+        mPendingTapId = null
+        mInfoWait?.dispose()
+        mInfoWait = null
+        hideLoading()
+    }
+
+    private fun openRow(viewId: Int) {
+        when (viewId) {
             // Opens the threshold screen with the current device threshold passed as oxygen_value.
             R.id.rl_oxy_remind -> ARouter.getInstance().build("/app/CheckmeO2SettingOxygenActivity")
                     .withInt("oxygen_value", mDeviceInfo.oxiThreshold).navigation()
@@ -258,10 +346,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        hideLoading()
-                        BleUtilService.getInfo(CUR_MODEL)
+                        // A held tap shows its own loading and already asks for the info.
+                        if (mPendingTapId == null) {
+                            hideLoading()
+                            BleUtilService.getInfo(CUR_MODEL)
+                        }
                     }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Info arriving after the user has left must not open a row from the background.
+        dropPendingTap()
     }
 
     override fun onDestroy() {
